Chaises can only be crafted fresh from wool and planks today. A player who placed a white chaise and later wants a red one has no way to recolor it: they must craft a whole new chaise and the old one is wasted. Like vanilla beds and wool, any chaise should be recolorable by combining it with a single dye in the crafting grid, giving a chaise of the dye's color. This should work for every dye color, belong in the chaise recipe pack, and have its own recipe ids that do not collide with the existing crafting recipes.

The provider's loop visits every `class_1767` value and builds one shaped recipe for it. Three wool of that color go on top and two `class_1802.field_8404` go in the outer bottom corners. The output is the block looked up in `FurnitureBlocks.CHAISES`, and the recipe is exported under `mikes-furniture:<color>_chaise`. That is the only way a colored chaise comes into existence. A chaise that already exists can never change color, even though the mod registers a chaise for every dye color and vanilla lets players recolor beds, wool and carpet with a dye. The gap is in this provider's own job, since it is the sole place chaise recipes are declared.

What I want is one shapeless recipe per color. It takes one dye of that color plus one chaise of any other color and yields a single chaise of the dye's color. The loop is the natural hook because it already has the color in hand, so I call a private static helper from the loop body right after the shaped recipe is exported. I keep the helper separate rather than chaining a second builder inline. The loop body is already long, and the dyeing recipe has a different shape and builder (`class_2450` instead of `class_2447`).

The chaise input has to accept many items. A single `method_10454` call takes one item convertible, so I build a `class_1856` from an array of the other colors' chaises via `class_1856.method_8091`. I pass it with the ingredient overload `method_10451`. I deliberately leave the target color out of that array. Otherwise red dye plus a red chaise would match and produce a red chaise, a pointless recipe that burns a dye and clutters the recipe book. The array comes from streaming `class_1767.values()`, filtering out the current color and mapping each remaining color through `FurnitureBlocks.CHAISES.get`. Collecting into a `class_1935[]` is safe because every block is an item convertible. That needs `java.util.Arrays` and imports for `class_1769`, `class_1856`, `class_1935` and `class_2450`. The dye item itself comes from `class_1769.method_7803(color)`, so I don't have to maintain a second color-to-item table the way `WoolByColor` does for wool.

Ids need care. The shaped recipe already owns `mikes-furniture:<color>_chaise`, so the dyeing recipe must export through `method_17972` with an explicit, distinct id. Letting it default to the output item's id would clash with the shaped one. I use `<color>_chaise_from_dyeing`, so light blue gives `mikes-furniture:light_blue_chaise_from_dyeing`. The group is separate, `mikes-furniture:chaise_dyeing`, so the recipe book folds the sixteen dyeing variants together instead of mixing them into the shaped `mikes-furniture:chaise` group. The unlock criterion is holding that dye, named `has_<color>_dye`. That mirrors the existing `has_<color>_wool` pattern and comes from `method_10426`, which is static and so usable from the static helper. The category stays `class_7800.field_40635`, matching the shaped chaise recipes.

Take the inputs white chaise plus red dye. Under the present lines the grid matches nothing. Under the new lines it matches `mikes-furniture:red_chaise_from_dyeing`, whose ingredient list holds every chaise except red, and yields one red chaise. Red chaise plus red dye matches nothing either way, because red is filtered out of the red recipe's chaise ingredient and every other color's recipe needs a different dye. The existing shaped recipes, the wrench recipe and the provider name are untouched.

The comment at the top of the file claims the provider generates only the shaped chaise recipes and the wrench, so it needs a sentence about the dyeing recipes. The loop comment about `FurnitureBlocks.CHAISES` holding a block for every color becomes even more load-bearing. The helper also looks up every other color, so a missing entry would now put a null into the ingredient array as well. It stays true as written. The registration in the datagen entry point is unchanged, since the new recipes come from the same provider.

A datagen run should be checked for sixteen new JSON files. Each should hold exactly one dye item and fifteen chaise options, and no chaise option should match the output's color. Ids must stay unique across all thirty-three recipes the provider now emits: sixteen shaped chaise recipes, sixteen dyeing recipes and the wrench.

@@ -3,19 +3,27 @@
  * Each chaise needs three wool of its color from WoolByColor above two class_1802.field_8404
  * placed at the outer bottom corners. Each is unlocked by holding that wool and grouped under
  * mikes-furniture:chaise.
+ * Each color also gets a shapeless dyeing recipe: one dye of that color plus a chaise of any
+ * other color gives a chaise of the dye's color. These are unlocked by holding the dye and
+ * grouped under mikes-furniture:chaise_dyeing.
  */
 package us.almenex.minecraft.datagen;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1767;
+import net.minecraft.class_1769;
 import net.minecraft.class_1802;
+import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
+import net.minecraft.class_2450;
 import net.minecraft.class_2960;
 import net.minecraft.class_7800;
 
@@ -43,6 +51,8 @@
                     .method_10429("has_" + color.method_7792() + "_wool", method_10426(WoolByColor.of(color)))
                     .method_17972(exporter, new class_2960("mikes-furniture",
                             color.method_7792() + "_chaise"));
+
+            offerChaiseDyeing(exporter, color);
         }
 
         // The wrench recipe yields 4 items from a diagonal pattern and is exported through
@@ -59,6 +69,25 @@
                 .method_10431(exporter);
     }
 
+    // One dye plus a chaise of any other color gives a chaise of the dye's color. The target
+    // color is left out of the chaise ingredient so no recipe turns a chaise into itself, and
+    // the id gets a _from_dyeing suffix so it never collides with the shaped recipe's id.
+    private static void offerChaiseDyeing(Consumer<class_2444> exporter, class_1767 color) {
+        class_1935[] otherChaises = Arrays.stream(class_1767.values())
+                .filter(other -> other != color)
+                .map(other -> FurnitureBlocks.CHAISES.get(other))
+                .toArray(class_1935[]::new);
+        class_1769 dye = class_1769.method_7803(color);
+
+        class_2450.method_10447(class_7800.field_40635, FurnitureBlocks.CHAISES.get(color))
+                .method_10452("mikes-furniture:chaise_dyeing")
+                .method_10454(dye)
+                .method_10451(class_1856.method_8091(otherChaises))
+                .method_10442("has_" + color.method_7792() + "_dye", method_10426(dye))
+                .method_17972(exporter, new class_2960("mikes-furniture",
+                        color.method_7792() + "_chaise_from_dyeing"));
+    }
+
     @Override
     public String method_10321() {
         return "Mikes Furniture - Chaise Recipes";
